The Truegold stats page can only be left through its back button or by closing it with Escape. Readers flipping between rank pages have to reach for the mouse and aim at the small back button each time. Backspace and the mouse's side "back" button should return to the previous page exactly as the back button does, and Escape should keep closing the screen as it does now.

Right now the screen has one way to navigate back. The lambda given to `Button.m_253074_` in `m_7856_` sends a `RanksTruegoldTwoButtonMessage` with id 0 and the stored x, y, z to the server. It then calls `RanksTruegoldTwoButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The keyboard override `m_7933_` only treats key 256, Escape, specially, and it closes the container. Every other key goes to `super.m_7933_`. Mouse clicks go straight to the inherited handler. The back action lives only inside that button lambda, so nothing else can trigger it.

I want the button, the keyboard and the mouse to share a single back action, so I am moving the lambda's body into a private `goBack()` method. The button's handler becomes a call to `goBack()`. The key and mouse handlers call the same method. I could instead fire the stored button with `button_back.m_5691_()`, but that goes through widget press logic and depends on the button having been built by init. A plain method keeps the packet and the local handler in the same order as today: send first, then handle locally. It also leaves the `guistate` entry and the button's size and position alone.

For the keyboard, GLFW gives Backspace the code 259. I add a check next to the existing Escape branch that calls `goBack()` and returns true, so the key counts as handled. The Escape branch comes first and stays exactly as it is. This page has no edit box, so Backspace is not needed for typing. For the mouse, I override `m_6375_` (mouseClicked) and treat button index 3, GLFW's fourth mouse button, which is the usual side "back" button, the same way. All other buttons still go to `super.m_6375_`, so clicks on the back button widget and on the panel behave as before.

A few edge cases. Key repeat fires `m_7933_` again while Backspace is held. The server's response to id 0 probably opens the previous rank page and replaces this screen, so repeats should rarely reach it. Still, each call does send one packet and run one local handler, just as two quick clicks would. `goBack()` uses only the final x, y, z and entity fields set in the constructor, so it is safe even before `m_7856_` runs. The message id stays 0, so nothing changes for the server or for `handleButtonAction`.

Some examples. Today, pressing a key with code 259 falls through to `super.m_7933_(259, …)`, the page stays open and nothing is sent. Afterwards it sends `RanksTruegoldTwoButtonMessage(0, x, y, z)`, runs the handler locally and returns true. Key 256 closes the container both now and afterwards. A mouse click with button 3 currently reaches only the inherited handler. Afterwards it behaves like pressing back, while buttons 0 and 1 behave as they do today. A test should check that Backspace and mouse button 3 each produce exactly one id-0 message with the screen's coordinates, and that Escape still closes the screen without sending anything.

@@ -81,6 +81,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace, key code 259 in GLFW, goes back a page exactly like the back button.
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -105,10 +110,28 @@
 		// The only button on this page uses id 0. The packet is sent first, then the handler runs
 		// on the client with the same id and coordinates.
 		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.ranks_truegold_two.button_back"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new RanksTruegoldTwoButtonMessage(0, x, y, z));
-			RanksTruegoldTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+		// The mouse's side "back" button, index 3 in GLFW, goes back a page like the back button.
+		if (mouseButton == 3) {
+			goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, mouseButton);
+	}
+
+	/**
+	 * Shared back action for the button, Backspace and the mouse back button. The packet with id 0
+	 * is sent first, then the handler runs on the client with the same id and coordinates.
+	 */
+	private void goBack() {
+		CradleByParMod.PACKET_HANDLER.sendToServer(new RanksTruegoldTwoButtonMessage(0, x, y, z));
+		RanksTruegoldTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
